Opening the expert reading form and leaving again stores a local draft even when nothing was typed. That draft then wins over the server defaults on every later visit. If the defaults failed to load, the expert keeps getting an empty form; if they did load, an old copy of them is frozen.

A draft should be stored only when the expert has changed something. A form cleared completely should drop its draft, and drafts already stored without any answer should no longer block the defaults. The submitted data and the draft format must stay as they are.

saveLocal asks a single question before it writes: is hasFinishId empty? If so, it serializes whatever the boxes hold and stores it under "zkzj_zkzj" plus the id. It never asks whether the expert wrote anything, so merely looking at the form and going back counts as writing a draft.

The damage shows on the next visit. init reads the stored template whenever the intent extra is empty, and the comment on hasFillContent says that only empty content falls back to the server defaults. A list of five entries with empty values is still a non-empty JSON string. It passes for real content, fills the boxes with nothing, and keeps the defaults from being used.

Take id "e-1" with no extra, and suppose the defaults do not load. All five boxes are blank and the user goes back. Today a list with nums "1" to "5" and five empty values is stored, and the next visit is blank again even if the server is fine by then. With the new lines no box differs from its starting text, so nothing is stored and the next visit asks for the defaults again.

The second case is quieter. Suppose the defaults arrive and box 3 shows the staff introduction "A". The user reads it and leaves. Today "A" is stored as a draft, and when the introduction becomes "B" on the server, this reading still opens with "A". Under the new rule the form is unchanged, nothing is stored, and "B" appears. If the user turns "A" into "A, revised", the form has changed and the whole list is stored as before.

So the form has to know what it put into each box itself. I keep filledAnswers, one string per question, and send every programmatic fill through fillAnswer, which sets the text and records it. isFormChanged then compares each box with its own record. Keeping the record per box matters because the defaults reach only boxes 3, 4 and 5 and arrive through a callback. Someone may already have typed in box 1 by then, and a snapshot of the whole form taken at that moment would swallow that text as if it had been prefilled.

A TextWatcher with a dirty flag is the obvious alternative, but I don't want it. setText triggers watchers too, so each fill would have to switch the flag off around itself, and text typed and then deleted again would still count as a change. Comparing values at the moment of leaving avoids both problems.

fillAnswer records what the box returns after setText, trimmed, instead of the string it was given. The stored answers are trimmed already, so a default with a trailing space must not look like an edit. Reading back also covers a null value and any length limit a box might have, since the record is always what the box really shows.

Not writing blank drafts any more does not help devices that already hold one. So init looks into the stored draft, and if hasAnswer finds no entry with a value, hasFillContent becomes null, the same state as having no draft. I apply this only to the stored draft. Content passed in by the caller is taken as it is, because a caller that hands over a blank list may mean it. A list that parses to null or to no entries also counts as having no answers, which fits, because it could not fill any box either.

There is one case where the form has changed and yet has nothing worth keeping: the expert deletes every answer. Storing five empty values would be pointless now that init ignores them, and leaving the earlier draft in place would bring back text the expert has just deleted. So saveLocal removes the template in that case. The consequence is that a form cleared completely starts from the defaults next time, which I think is the sensible reading of an empty form.

If the form was filled from a draft and left alone, that draft is not rewritten, which loses nothing. If it was filled from the caller's extra while another draft sits under the same key, today the caller's text replaces that draft on leaving. Afterwards the draft survives until the expert edits something. I prefer that, because it is the last thing the expert typed.

The comparison needs the five boxes as a sequence, and getSubmitReportModels spells out the same five boxes in five nearly identical blocks. I put the labels and boxes into two arrays in initView and let the payload, the fill and the comparison all go through them. Otherwise the order of the questions would be written down in several places that have to agree. The fill still matches num against "1" to "5", which is now the index plus one, so a saved entry lands in the same box as before.

The format does not move. For a label "1、异常" num is still "1" and the title still "异常", since substring(2) gives the same text as substring(2, length). Type stays "qa", required stays "0", the value is still trimmed, and the order stays 1 to 5. Existing drafts that contain answers therefore open as they do now.

Callers are not affected. LookReportActivity starts this screen with an intent, and a test starts it with only an id; neither relies on a signature I touch. If a test somewhere expects a draft after leaving an untouched form, it would need to change, so that still has to be checked. I leave one thing alone: defaults that arrive late still replace text typed meanwhile in boxes 3 to 5. That is a separate question about the callback, not about what counts as a draft.

Tests should pin down the draft store after leaving. An untouched form leaves no template, both with and without loaded defaults. One edited box stores all five entries, and reopening shows them. Clearing a form that came from a draft removes it. A stored list of five empty values leads to the defaults being requested, and a non-empty hasFinishId still stores nothing even after an edit. One more case should type in box 1 before the defaults arrive and check that leaving still stores that text.

@@ -4,8 +4,9 @@
  * the "hasFillContent" extra, the local draft, or the server defaults from
  * ReportReadCtrl.getDefaultExplain. getSubmitReportModels builds one SubmitReportModel list that
  * is both the submitted payload and the draft format, so initData can read back what saveLocal
- * wrote. Leaving through the back arrow or the back key saves a draft unless hasFinishId is set. A
- * successful submit deletes the draft and returns result code 3.
+ * wrote. Leaving through the back arrow or the back key saves a draft only if the user changed the
+ * form and hasFinishId is not set; a form emptied by hand drops its draft. A stored draft without
+ * any answer counts as no draft. A successful submit deletes the draft and returns result code 3.
  */
 package com.evlalor.unifiedplatform.view.home;
 
@@ -60,6 +61,15 @@
      * defaults.
      */
     private String hasFillContent;
+    /**
+     * Labels and boxes of the five questions; question n is at index n - 1.
+     */
+    private TextView[] questionLabels;
+    private EditText[] answerBoxes;
+    /**
+     * Trimmed text each box held when the form last filled it, in the order of answerBoxes.
+     */
+    private String[] filledAnswers;
 
 
     @Override
@@ -84,6 +94,11 @@
         // judged by isEmptyWithNullStr.
         if (StringUtils.isEmptyWithNullStr(hasFillContent)){
             hasFillContent = MySpManger.getTemplate(OldExpertActivity.this, "zkzj_zkzj" + id);
+            // A stored draft without a single answer must not keep the server defaults away.
+            if (!StringUtils.isEmptyWithNullStr(hasFillContent)
+                    && !hasAnswer(FastJsonUtil.getListObjects(hasFillContent, SubmitReportModel.class))){
+                hasFillContent = null;
+            }
         }
 
 
@@ -113,6 +128,13 @@
         et_deptIntro = (EditText) findViewById(R.id.et_deptIntro);
         et_expertInTime = (EditText) findViewById(R.id.et_expertInTime);
 
+        questionLabels = new TextView[]{tv1, tv2, tv3, tv4, tv5};
+        answerBoxes = new EditText[]{et_unNormal, et_illReason, et_attention, et_treatment, et_expertIntro};
+        filledAnswers = new String[answerBoxes.length];
+        for (int i = 0; i < answerBoxes.length; i++) {
+            filledAnswers[i] = getAnswer(i);
+        }
+
 
         mCommonBack = findViewById(R.id.common_back);
         TextView mTitle = (TextView) findViewById(R.id.common_title);
@@ -139,16 +161,10 @@
                     // Entries are matched by num rather than list position, so order does not
                     // matter; nums other than "1" to "5" are skipped, and et_deptIntro and
                     // et_expertInTime are never filled here.
-                    if (list.get(i).getNum().equals("1")){
-                        et_unNormal.setText(list.get(i).getValue());
-                    } else if (list.get(i).getNum().equals("2")){
-                        et_illReason.setText(list.get(i).getValue());
-                    } else if (list.get(i).getNum().equals("3")){
-                        et_attention.setText(list.get(i).getValue());
-                    } else if (list.get(i).getNum().equals("4")){
-                        et_treatment.setText(list.get(i).getValue());
-                    } else if (list.get(i).getNum().equals("5")){
-                        et_expertIntro.setText(list.get(i).getValue());
+                    for (int j = 0; j < answerBoxes.length; j++) {
+                        if (list.get(i).getNum().equals(String.valueOf(j + 1))){
+                            fillAnswer(j, list.get(i).getValue());
+                        }
                     }
                 }
             }
@@ -164,9 +180,9 @@
                         if (model!=null){
                             // Defaults go into boxes 3, 4 and 5 only; processNullStr is applied to
                             // each value before it is set.
-                            et_attention.setText(StringUtils.processNullStr(model.getStaffIntro()));
-                            et_treatment.setText(StringUtils.processNullStr(model.getDeptIntro()));
-                            et_expertIntro.setText(StringUtils.processNullStr(model.getStaffTimeAndPlace()));
+                            fillAnswer(2, StringUtils.processNullStr(model.getStaffIntro()));
+                            fillAnswer(3, StringUtils.processNullStr(model.getDeptIntro()));
+                            fillAnswer(4, StringUtils.processNullStr(model.getStaffTimeAndPlace()));
                         }
                     }
 
@@ -245,51 +261,21 @@
      */
     @NonNull
     private List<SubmitReportModel> getSubmitReportModels() {
-        SubmitReportModel model1 = new SubmitReportModel();
-        model1.setNum(tv1.getText().toString().substring(0,1));
-        model1.setTitle(tv1.getText().toString().substring(2,tv1.getText().length()));
-        // Each entry is of type "qa" with required "0"; answers are trimmed, and an empty box
-        // gives an empty value.
-        model1.setType("qa");
-        model1.setRequired("0");
-        model1.setValue(et_unNormal.getText().toString().trim());
-
-        SubmitReportModel model2 = new SubmitReportModel();
-        model2.setNum(tv2.getText().toString().substring(0,1));
-        model2.setTitle(tv2.getText().toString().substring(2,tv2.getText().length()));
-        model2.setType("qa");
-        model2.setRequired("0");
-        model2.setValue(et_illReason.getText().toString().trim());
-
-        SubmitReportModel model3 = new SubmitReportModel();
-        model3.setNum(tv3.getText().toString().substring(0,1));
-        model3.setTitle(tv3.getText().toString().substring(2,tv3.getText().length()));
-        model3.setType("qa");
-        model3.setRequired("0");
-        model3.setValue(et_attention.getText().toString().trim());
-
-        SubmitReportModel model4 = new SubmitReportModel();
-        model4.setNum(tv4.getText().toString().substring(0,1));
-        model4.setTitle(tv4.getText().toString().substring(2,tv4.getText().length()));
-        model4.setType("qa");
-        model4.setRequired("0");
-        model4.setValue(et_treatment.getText().toString().trim());
-
-        SubmitReportModel model5 = new SubmitReportModel();
-        model5.setNum(tv5.getText().toString().substring(0,1));
-        model5.setTitle(tv5.getText().toString().substring(2,tv5.getText().length()));
-        model5.setType("qa");
-        model5.setRequired("0");
-        model5.setValue(et_expertIntro.getText().toString().trim());
-
         // The fixed order 1 to 5 matches the num matching that initData uses when it reads a saved
         // list back.
         List<SubmitReportModel> mList = new ArrayList<>();
-        mList.add(model1);
-        mList.add(model2);
-        mList.add(model3);
-        mList.add(model4);
-        mList.add(model5);
+        for (int i = 0; i < answerBoxes.length; i++) {
+            String label = questionLabels[i].getText().toString();
+            SubmitReportModel model = new SubmitReportModel();
+            model.setNum(label.substring(0,1));
+            model.setTitle(label.substring(2));
+            // Each entry is of type "qa" with required "0"; answers are trimmed, and an empty box
+            // gives an empty value.
+            model.setType("qa");
+            model.setRequired("0");
+            model.setValue(getAnswer(i));
+            mList.add(model);
+        }
         return mList;
     }
 
@@ -307,13 +293,51 @@
         return flag;
     }
 
+    private String getAnswer(int index) {
+        return answerBoxes[index].getText().toString().trim();
+    }
+
+    /**
+     * Fills a box on behalf of the form and remembers what it then shows, so that this text does
+     * not count as a change made by the user.
+     */
+    private void fillAnswer(int index, String text) {
+        answerBoxes[index].setText(text);
+        filledAnswers[index] = getAnswer(index);
+    }
+
+    private boolean isFormChanged() {
+        for (int i = 0; i < answerBoxes.length; i++) {
+            if (!getAnswer(i).equals(filledAnswers[i])){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasAnswer(List<SubmitReportModel> list) {
+        if (list!=null){
+            for (SubmitReportModel model : list) {
+                if (!StringUtils.isEmpty(model.getValue())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private  void saveLocal(){
-        // A draft is kept only for a reading that does not have a hasFinishId yet; any earlier
-        // draft under the same key is overwritten with the current text.
-        if (StringUtils.isEmptyWithNullStr(hasFinishId)){
+        // A draft is kept only for a reading that does not have a hasFinishId yet, and only when
+        // the user changed the form; otherwise a stored draft is left as it is.
+        if (StringUtils.isEmptyWithNullStr(hasFinishId) && isFormChanged()){
             List<SubmitReportModel> list = getSubmitReportModels();
-            String toJson = JsonUtils.toJson(list);
-            MySpManger.saveTemplate(OldExpertActivity.this,"zkzj_zkzj" + id,toJson);
+            if (hasAnswer(list)){
+                String toJson = JsonUtils.toJson(list);
+                MySpManger.saveTemplate(OldExpertActivity.this,"zkzj_zkzj" + id,toJson);
+            } else {
+                // Everything was cleared, so the next visit starts from the server defaults.
+                MySpManger.removeTemplate(OldExpertActivity.this, "zkzj_zkzj" + id);
+            }
         }
         onBackPressed();
     }
